The simulated ID may still be empty when the device snapshot is built. getJsonObj looks it up again on each call while it is empty, but toString never does, so the text form can lack an ID that the JSON object taken a moment later contains. That second lookup can also make things worse: if it yields null, a simulateId entry that was present but empty vanishes from the snapshot. Whichever way the snapshot is read, a missing simulated ID should be looked up again, and a lookup yielding null should leave the snapshot as it was.

The class comment says that values are collected once, at construction, and that getJsonObj retries the simulated ID whenever it is still empty. That one exception exists because the ID may not be available on the first attempt. The retry sits inside the body of getJsonObj, so it only helps readers who come through that method. toString goes straight to mJSONObject and serializes whatever is there.

This makes the content of the text form depend on call order. Suppose the lookup at construction gives "" and the ID later becomes "sim-1". Under the present lines, toString on a fresh instance prints simulateId as "". If someone then calls getJsonObj, "sim-1" is stored in mSecondDeviceInfo, and the next toString prints it. Two calls to the same method differ only because an unrelated read happens in between. With the retry in toString as well, the first call already prints "sim-1", and a later getJsonObj finds a non-empty value and does no further lookup.

The second fault is in how the retry stores its result. It passes whatever AppUtil.getSimulatedId returns straight to put, and the comment on the setters records that putting null removes the key. Take a stored "" and a retry that returns null: today the simulateId entry disappears, so a snapshot that had an empty field now has no field at all. A reader who only wants to look ends up with less than was there before. Under the new lines null is not stored, and the entry stays "".

I want to be narrow about that condition. Only null is skipped, not every empty result. If the key is absent and the retry returns "", the present code writes an empty entry, and I keep that, because the shape of the output may matter to whoever consumes it. If the key is absent and the retry returns null, it stays absent, as it does today. So the stored result differs from today's in a single combination: an empty entry followed by a null lookup.

The shortest fix for toString would be to call getJsonObj and serialize what it returns. I prefer not to do that. getJsonObj is public and not final in an abstract class, so a subclass could override it, and an override that itself uses toString would then recurse. It also has its own PatchProxy dispatch, so toString would start to depend on a replacement meant for another method. Pulling the retry into a private refreshSimulatedId that both methods call shares the behaviour and nothing else.

The order of steps in toString matters. Today it returns "" when mJSONObject is null, so the method already allows for an instance without a root object. In such an instance mSecondDeviceInfo may well be null too, and calling the helper first could turn a harmless "" into a NullPointerException. I therefore test the root first, return "" as now, and only then refresh and serialize. The ternary becomes a plain early return, which makes that order easy to read.

The cost is that toString is no longer a pure read. While the ID is empty, each call does a lookup, and logging or a debugger can trigger it. I accept that because getJsonObj already works this way, and because the lookup stops as soon as a non-empty value is stored. I do not know how expensive AppUtil.getSimulatedId is when it keeps failing; that should be checked if anything calls toString in a tight loop.

I am not adding locking. getJsonObj hands out the live root, as the comment beside its return says, so a lock inside this class could not protect a caller who is iterating over that object on another thread. The refresh writes the same key in the same section as before, only from one more entry point. Making the snapshot safe across threads is a separate question that starts with returning a live object.

A few smaller things follow. The class comment names only getJsonObj as retrying, which stops being true, so it has to describe all three readers; getDeviceInfo probably gets the retry by going through getJsonObj, which is worth confirming. The helper gets no PatchProxy check of its own, since both callers keep theirs. The error log for a failed store now carries the helper's name instead of getJsonObj, because the failure can come from either path.

A test needs control over what AppUtil.getSimulatedId returns. It should build an instance with "" and then let the lookup return "sim-1", asserting that the very first toString contains it. A second case should go from "" to null and check that the simulateId entry is still present and empty after both getJsonObj and toString. A third should start with a non-empty ID and check that neither method asks for it again or overwrites it.

@@ -3,8 +3,9 @@
  * through AppUtil, all collected once when the object is constructed. Each section is its own
  * JSONObject stored by reference in a root object, and the three device sections sit one level
  * deeper under "deviceInfo". The setters overwrite single keys inside those sections, so their
- * changes appear in what getJsonObj, getDeviceInfo and toString return later. getJsonObj also
- * retries the simulated ID whenever it is still empty.
+ * changes appear in what getJsonObj, getDeviceInfo and toString return later. All three also retry
+ * the simulated ID whenever it is still empty; a retry that yields null leaves the snapshot as it
+ * was.
  */
 package com.meituan.android.common.unionid.oneid.model;
 
@@ -171,15 +172,7 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1196, new Class[0], JSONObject.class)){
             return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1196, new Class[0], JSONObject.class);
         }else{
-            try {
-                // optString returns "" for a missing key, so an absent or empty simulated ID
-                // triggers a fresh lookup on every call until a non-empty value is stored.
-                if(TextUtils.isEmpty(mSecondDeviceInfo.optString(SIMULATE_ID))){
-                    mSecondDeviceInfo.put(SIMULATE_ID, AppUtil.getSimulatedId(mContext));
-                }
-            }catch (JSONException e){
-                Log.e(TAG, "getJsonObj: ", e);
-            }
+            refreshSimulatedId();
             // Returns the live root object, so a caller that modifies it changes this instance's
             // state too.
             return mJSONObject;
@@ -191,8 +184,14 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1197, new Class[0], String.class)){
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1197, new Class[0], String.class);
         }else{
-            // Yields an empty string rather than "null" when no root object exists.
-            return mJSONObject == null ? "" : mJSONObject.toString();
+            // Yields an empty string rather than "null" when no root object exists. Checked before
+            // the retry, because the sections may be missing as well in that case.
+            if(mJSONObject == null){
+                return "";
+            }
+            // Same retry as in getJsonObj, so the text does not depend on which one is called first.
+            refreshSimulatedId();
+            return mJSONObject.toString();
         }
     }
 
@@ -208,6 +207,27 @@
     }
 
     /**
+     * Looks the simulated ID up again while the stored one is absent or empty. Every method that
+     * hands out the snapshot goes through here first, so they all show the same value.
+     */
+    private void refreshSimulatedId() {
+        // optString returns "" for a missing key, so an absent or empty simulated ID triggers a
+        // fresh lookup on every call until a non-empty value is stored.
+        if(!TextUtils.isEmpty(mSecondDeviceInfo.optString(SIMULATE_ID))){
+            return;
+        }
+        try{
+            String simulatedId = AppUtil.getSimulatedId(mContext);
+            // Putting null would remove an existing empty entry, so such a result is not stored.
+            if(simulatedId != null){
+                mSecondDeviceInfo.put(SIMULATE_ID, simulatedId);
+            }
+        }catch (JSONException e){
+            Log.e(TAG, "refreshSimulatedId: ", e);
+        }
+    }
+
+    /**
      * Each setter overwrites one key in its section; like the constructor puts, passing null
      * removes that key.
      */
